Hosts that belong to no host group are placed by two rules when the tree is built: under the array root if they have a LUN mapping, and under the default group item if not. When a model update later changes only whether such a host has a mapping, the tree does not move it. It stays under its old parent with a changed icon, so it disagrees with what a fresh load shows. A host update should leave the host where a full reload would put it, whatever caused the change.

Building the tree and updating it use different rules to decide where a host belongs. In addItem the parent is chosen in three ways. A host with a group id goes under the item for that group. A host with no group id goes under rootNode if hasLunMapping is true. Otherwise it goes under the item found by getItem(DEFAULT_GROUP_NODE). If no parent item is found, the host is skipped.

On an update event the host branch of handleTreeEvents calls updateItem. updateItem asks isHostMove whether the host has to be moved. isHostMove only compares the group id stored on the item's current Host with the group id of the incoming Host. The XOR of the null checks and the equals call handle that comparison correctly. But for two null group ids it always returns false, and that is exactly the case where the parent also depends on hasLunMapping.

Here is a concrete case. Host H1 has groupId null and hasLunMapping false, so it sits under the default group item. An update arrives with groupId still null and hasLunMapping now true. Today isHostMove sees null and null and returns false, so the non-move branch runs. It sets the label, now with the tron mapping icon, and the user object, and leaves H1 under the default group. After the next loadData, the same host would be under the root. The reverse case is just as wrong. A grouplessly mapped host under the root that loses its last mapping stays under the root. A reload would put it under the default group, or leave it out entirely if that item does not exist. Until the user reloads, the tree shows a structure it would never build itself.

The root cause is that the placement rule exists twice, once written out in addItem and once reduced to a group-id check in isHostMove, and the two copies disagree. I want a single place that answers "which item should this host hang under?" Both addItem and the move check should use it.

So I will pull the three-way choice out of addItem into a private helper, getHostParentItem(Host). It returns rootNode, getItem(DEFAULT_GROUP_NODE) or getItem(groupId), or null when that item is not in the tree. addItem will then just call it and keep its existing null check that drops the host. isHostMove keeps its guard that the item holds a Host and that hobj is not null. Instead of comparing group ids, it will compare the helper's answer for the new Host with item.getParentItem(). If they are not the same item, it is a move.

I considered a smaller change that adds a hasLunMapping comparison to the existing group-id logic when both ids are null. That would work for the case above, but it copies the rule a second time, and the copies could drift apart again. It also still trusts the Host stored on the item as a record of where the item really is. Comparing with the actual parent item relies only on the tree. I also considered always removing and re-adding a host on every update. That would fix placement too, but the move path calls forceUnselection, so every host update would drop the user's selection and rebuild DOM for nothing. The parent comparison moves the item only when it is really in the wrong place.

Now the values under the new rule. For H1 going from unmapped to mapped, the helper returns rootNode, the item's parent is the default group item, and isHostMove returns true. updateItem unselects the item if it is selected, removes it, and calls addItem, which uses the same helper and places H1 under the root. For a host moving from group "A" to group "B" while both group items exist, the old check returned true because the ids differ. The new check also returns true because the item for "B" is not the item for "A", so the ordinary group move behaves as before. For a host that stays in group "A" and only changes its name, the helper finds the item for "A", which is the item's parent, so the result is false and only the label changes, as today.

Now the edge cases. If the target parent is not in the tree, the helper returns null. Examples are a group id that names a group not yet added, or a groupless unmapped host when no item has the DEFAULT_GROUP_NODE id. The current parent is not null, so isHostMove reports a move, and the host is removed and then dropped by addItem. That matches what loadData would show. For a group id change to a missing group, it matches the old behaviour too, since the ids differed.

Hosts under the root are attached with root.addItem, so their getParentItem is rootNode itself, and the identity comparison with the helper's rootNode holds. rootNode is set in loadData, and handleTreeEvents returns early until currentArrayDetails is set, so the helper does not run before a root exists.

isHostMove is now more expensive. Before it compared two strings; now it calls getItem, which walks the whole tree, for every host update except that of a groupless host with a LUN mapping, for which the helper returns rootNode without a lookup. addItem already scans the tree for the duplicate check on every call, and the event path already calls getItem twice per host. One more scan per host update seems acceptable and is much cheaper than the reload the user needs today.

The comments have to follow. In handleTreeEvents the host loop says a plain update "may also move the host to another group". It may now also move a host between the root and the default group. In updateItem the javadoc and the block comment say that items move only when a host changes host group. The comment on the move branch says "A host whose group changed". The javadoc of isHostMove describes the group-id comparison, and the XOR comment goes away with the code it explained. All of these become false and need rewording to talk about the host's parent. The comment in addItem that spells out the three-way choice moves onto the new helper. The loadData comment saying groups must be added before hosts stays true, because the helper still looks up the group item by id.

Nothing that callers use changes. getItem, setSelectedItem, loadData and setTabOrder keep their signatures and behaviour, and both helpers are private. The only visible difference is that a groupless host now changes parent when its mapping state flips. If it was selected, it loses the selection and onUnselection fires, the same way a group move already behaves.

A test should build a tree with a default group item and a groupless, unmapped host. It should then send a host update with hasLunMapping true and assert that getItem for the host returns an item whose parent is the root item. A second update with hasLunMapping false should bring it back under the default group. It should also check that a group "A" to "B" update still moves the host and a rename alone does not, and that a moved, previously selected host fires onUnselection.

@@ -325,7 +325,8 @@
                     TreeItem item = null;
 
                     // For hosts, isObjectsAddedOrDeleted chooses add/remove, while a plain update
-                    // may also move the host to another group.
+                    // may also move the host to another parent: another group, or between the
+                    // root and the default group when a groupless host gains or loses a mapping.
                     if (moevt.getType() == ManagedObjectType.host) {
                     	for (String key : keys) {
                     		if (! (objMap.get(key) instanceof Host)) {
@@ -477,19 +478,9 @@
                 //adding icons to host and hostgroup
                 String nodeText="<img src=\""+ hostImagePath +"\">"+ mappedIconToUse +" "+SafeHtmlUtils.htmlEscape(h.getName());
                 
-                TreeItem root = null;
-                // Choosing the parent: a host with a group id goes under that group's item; with
-                // no group id it goes under the root if it has a LUN mapping, otherwise under the
-                // item whose id is DEFAULT_GROUP_NODE.
-                if (h.getGroupId() == null) {
-                    if (h.hasLunMapping()) {
-                        root = rootNode;
-                    } else {
-                        root = getItem(DEFAULT_GROUP_NODE);
-                    }
-                } else {
-                	root = getItem(h.getGroupId());
-                }
+                // The parent comes from the same rule that updateItem uses to detect a move, so a
+                // host ends up under the same item whether it arrives in loadData or in an event.
+                TreeItem root = getHostParentItem(h);
                 // If the parent item is not in the tree yet, the host is dropped without any
                 // message.
                 if (root != null) {
@@ -529,8 +520,8 @@
         }
 
         /**
-         * Rewrites an item's label and user object in place, or moves a host item whose group has
-         * changed; does nothing if either argument is null.
+         * Rewrites an item's label and user object in place, or moves a host item whose parent no
+         * longer matches the one the host belongs under; does nothing if either argument is null.
          */
         private synchronized void updateItem(TreeItem item, ManagedObject obj) {
             if (obj == null || item == null)
@@ -539,7 +530,8 @@
             // Here we are only interested in updating the status of the icon
             // and the text of the object and keeping the object association intact.
             // From the hierarchy point of view, items do not have to move within the
-            // tree, unless a host is moved from one hostgroup to another.
+            // tree, unless a host now belongs under another parent: another hostgroup,
+            // or the root or default group after a groupless host's mapping changed.
 
             ArrayHomeUIMediator uim=ArrayHomeUIMediator.getInstance();
             String tronIcon=uim.getImagePathFor("profile_mappings.gif");
@@ -560,12 +552,12 @@
                 }
             } else if (obj instanceof Host) {
                 Host h = (Host)obj;
-                // A host whose group changed is removed and added again so that addItem picks the
-                // new parent; a selected item is unselected first so the callback does not keep a
-                // detached item.
+                // A host whose parent no longer matches is removed and added again so that addItem
+                // picks the new parent; a selected item is unselected first so the callback does
+                // not keep a detached item.
                 if (isHostMove(item, h)) {
                     // move we need to remove the item and place it
-                    // in the new/correct location either node or group
+                    // in the new/correct location: root, default group or group
                     if( item.isSelected() )
                         forceUnselection( item );
                     removeItem(item);
@@ -676,8 +668,23 @@
         }
 
         /**
-         * Returns true only if the item holds a Host and the group id of the host on the item
-         * differs from the group id of the new host object.
+         * Returns the item a host belongs under: a host with a group id goes under that group's
+         * item; with no group id it goes under the root if it has a LUN mapping, otherwise under
+         * the item whose id is DEFAULT_GROUP_NODE. Returns null if that item is not in the tree.
+         */
+        private TreeItem getHostParentItem(Host h) {
+            if (h.getGroupId() == null) {
+                if (h.hasLunMapping()) {
+                    return rootNode;
+                }
+                return getItem(DEFAULT_GROUP_NODE);
+            }
+            return getItem(h.getGroupId());
+        }
+
+        /**
+         * Returns true only if the item holds a Host and the item's current parent is not the
+         * item that the new host object belongs under, including when that item is missing.
          */
         private boolean isHostMove(TreeItem item, Host hobj)
         {
@@ -685,24 +692,11 @@
 
             Object treeObj = item.getUserObject();
             if ((treeObj instanceof Host) && (hobj != null)) {
-                Host itemHost = (Host) treeObj;
-                String itemGroup = itemHost.getGroupId();
-                String hostGroup = hobj.getGroupId();
-
-                // XOR of the null checks: group "A" against null gives true, both null gives
-                // false, and "A" against "A" falls through to equals and gives false.
-                if (itemGroup == null ^ hostGroup == null) {
-                    // one group is null and the other is not null.
-                    ret = true;
-                }
-                else if ((itemGroup == null) && (hostGroup == null)) {
-                    // they are both null which means they are in same group;
-                    ret = false;
-                }
-                else  if (! itemGroup.equals(hostGroup)) {
-                    // they are both valid properties (non-null) and they are different.
-                    ret = true;
-                }
+                // The wanted parent depends on the group id and, for hosts without a group, on
+                // whether the host has a LUN mapping, so it is compared with the real parent and
+                // not with the group id of the host stored on the item.
+                TreeItem target = getHostParentItem(hobj);
+                ret = (target != item.getParentItem());
             }
             return ret;
         }
